Fragments built on the journal base fragment can be hosted by either a single-journal activity or a multi-journal activity. Today each subclass has to work out which of the two listeners is bound before it can open an article, react to an RSS or media feed, open the RSS screen or show announcements. That check is easy to skip, and a subclass that calls the wrong listener or calls after detach fails with a null dereference. The base fragment should offer one way to fire these shared callbacks that works for both hosts. It should also tell the caller when no host received the call.

The base fragment binds its host in onAttach. If the context implements OnFragmentInteractionListener it goes into mListener. If it only implements OnMultiJournalInteractionListener it goes into mMultiJournalInteractionListener. If it implements neither, attachment throws. onDetach sets both to null. The field comment says plainly that at most one is set and that subclasses must check which one is bound before calling. So every subclass that wants to open something carries its own if/else over two public fields.

Several callbacks mean the same thing on both interfaces. Both declare onOpenArticleDetail taking a view and an ArticleDetailTransferModel, and onRssFeedSelected taking an anchor view and RssFeedInfo. Both declare onOpenAnnouncementsFragment with just the anchor view. Two more are near twins with different signatures. The single-journal onMediaFeedSelected takes the triggering view first and the multi-journal one does not. The single-journal onOpenRssFragment takes a journal id and the multi-journal one takes only the view. These mismatches are exactly where a hand-written branch in a subclass goes wrong, for example by passing a view where none is expected or by forgetting that the multi host wants no id.

What I want is a set of protected dispatch methods on the base fragment for those five shared callbacks. Each one forwards to mListener if it is bound. Otherwise it forwards to mMultiJournalInteractionListener. Each returns a boolean saying whether anyone received the call. The order mirrors onAttach, which checks the single-journal interface first, so routing matches binding. A host that implements both interfaces is bound only as mListener and so receives the single-journal overloads, which is already how it is treated today.

For the two mismatched callbacks, the dispatch method takes the union of the parameters. dispatchMediaFeedSelected takes the view, the media list, the journal id and the feed type. It passes all four to a single-journal host and drops the view for a multi-journal host. dispatchOpenRssFragment takes the anchor view and the journal id. It passes both to a single-journal host and only the view to a multi-journal host. Callers then write one call regardless of host, and the dropping of an argument lives in one place that a reader can check against the two interface declarations.

I considered binding both fields when a host implements both interfaces. That would change what existing hosts receive and contradict the attach comment, so I leave onAttach alone. I also considered giving the multi-journal interface default methods that accept the extra arguments. That would touch every implementer's contract and blur the documented difference between the two interfaces. I also considered a private generic helper taking two lambdas, but five small explicit methods are clearer in this file's plain style and need no new imports. Every type they use is already imported, including ArrayList.

The boolean return matters for the detached case. After onDetach both fields are null. Today a subclass callback that fires late, such as an RxJava subscription completing after the user left, would dereference null. With the dispatch methods the same late call does nothing and returns false. The caller can ignore that or use it, for instance to skip follow-up work. Nothing else changes: onAttach, onDetach, the exception message and both interfaces keep their exact signatures. JournalHomeScreenActivity and every other implementer compile as before, and subclasses that still touch mListener directly keep working. The fields stay public.

Take an example with a host that implements only OnMultiJournalInteractionListener. A subclass calls dispatchOpenRssFragment(anchor, "j1"). mListener is null, so the call goes to mMultiJournalInteractionListener.onOpenRssFragment(anchor) and returns true, with "j1" dropped. With a JournalHomeScreenActivity host, the same call reaches its onOpenRssFragment(anchor, "j1") and returns true. Calling dispatchMediaFeedSelected(view, list, "j1", type) on that home-screen host reaches onMediaFeedSelected(view, list, "j1", type). On a multi host it reaches onMediaFeedSelected(list, "j1", type). After onDetach, any of the five returns false and calls nothing.

Several comments have to follow. The field comment should say subclasses either check the binding themselves or use the dispatch methods. The doc on the single-journal onMediaFeedSelected already notes the extra view, and should add that dispatch drops it for a multi host. The doc on onOpenRssFragment should say the journal id reaches only a single-journal host. The multi-journal interface summary should mention that its shared callbacks are reachable through the dispatch methods.

A test should pin down the routing. JournalPresenterTest already adds a plain JournalBaseFragment to a host with commitNow, so the same pattern works with three hosts. The first is a stub activity implementing only the single interface, where each dispatch method should return true and reach the single overload with all arguments. The second implements only the multi interface, where the view should not reach the media callback and the journal id should not reach the RSS callback. The third implements both, where only the single-journal methods should fire. A fourth case removes the fragment and checks that every dispatch method returns false and touches no host.

@@ -29,8 +29,9 @@
 public class JournalBaseFragment extends Fragment {
 
     /**
-     * At most one of these is set by onAttach and the other stays null, so subclasses must check
-     * which one is bound before calling it; both are null after onDetach.
+     * At most one of these is set by onAttach and the other stays null, so subclasses either check
+     * which one is bound before calling it or use the dispatch methods below for the callbacks both
+     * interfaces share; both are null after onDetach.
      */
     public OnFragmentInteractionListener mListener;
     public OnMultiJournalInteractionListener mMultiJournalInteractionListener;
@@ -61,6 +62,67 @@
         mMultiJournalInteractionListener = null;
     }
 
+    /*
+     * Dispatch methods for callbacks that both listener interfaces declare. Each forwards to
+     * mListener when it is bound, otherwise to mMultiJournalInteractionListener, and returns true;
+     * it does nothing and returns false when neither is bound, for example after onDetach.
+     */
+
+    protected boolean dispatchOpenArticleDetail(@NonNull final View view, final ArticleDetailTransferModel articleDetailTransferModel) {
+        if (mListener != null) {
+            mListener.onOpenArticleDetail(view, articleDetailTransferModel);
+        } else if (mMultiJournalInteractionListener != null) {
+            mMultiJournalInteractionListener.onOpenArticleDetail(view, articleDetailTransferModel);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean dispatchRssFeedSelected(@NonNull final View anchorView, @NonNull final RssFeedInfo rssFeedInfo) {
+        if (mListener != null) {
+            mListener.onRssFeedSelected(anchorView, rssFeedInfo);
+        } else if (mMultiJournalInteractionListener != null) {
+            mMultiJournalInteractionListener.onRssFeedSelected(anchorView, rssFeedInfo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean dispatchMediaFeedSelected(@NonNull final View view, @NonNull final ArrayList<MedicalAlertMediaModel> medicalAlertMediaModels, @NonNull final String currentJournalId, @NonNull final MedicalAlertType feedTypeArticle) {
+        if (mListener != null) {
+            mListener.onMediaFeedSelected(view, medicalAlertMediaModels, currentJournalId, feedTypeArticle);
+        } else if (mMultiJournalInteractionListener != null) {
+            mMultiJournalInteractionListener.onMediaFeedSelected(medicalAlertMediaModels, currentJournalId, feedTypeArticle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean dispatchOpenRssFragment(@NonNull final View anchorView, @NonNull final String journalId) {
+        if (mListener != null) {
+            mListener.onOpenRssFragment(anchorView, journalId);
+        } else if (mMultiJournalInteractionListener != null) {
+            mMultiJournalInteractionListener.onOpenRssFragment(anchorView);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean dispatchOpenAnnouncements(@NonNull final View anchorView) {
+        if (mListener != null) {
+            mListener.onOpenAnnouncementsFragment(anchorView);
+        } else if (mMultiJournalInteractionListener != null) {
+            mMultiJournalInteractionListener.onOpenAnnouncementsFragment(anchorView);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Callbacks for a host showing one journal; most pass the triggering view, and overloads open
      * the table of contents or article detail either from separate values or from one transfer
@@ -107,13 +169,14 @@
         void onRssFeedSelected(@NonNull final View anchorView, @NonNull final RssFeedInfo rssFeedInfo);
 
         /**
-         * Unlike the multi-journal version, this media callback also receives the triggering view.
+         * Unlike the multi-journal version, this media callback also receives the triggering view;
+         * dispatchMediaFeedSelected drops the view when a multi-journal host is bound.
          */
         void onMediaFeedSelected(@NonNull final View view ,@NonNull final ArrayList<MedicalAlertMediaModel> medicalAlertMediaModels, @NonNull final String currentJournalId, @NonNull final MedicalAlertType feedTypeArticle);
 
         /**
          * The journal id is passed here, while the multi-journal onOpenRssFragment takes only the
-         * view.
+         * view; dispatchOpenRssFragment passes the journal id only to a single-journal host.
          */
         void onOpenRssFragment(@NonNull final View anchorView, @NonNull final String journalId);
 
@@ -132,7 +195,8 @@
     /**
      * Callbacks for a host listing several journals: it adds journal selection by id and splits
      * push notification settings into single-journal and multi-journal screens, and has no TOC,
-     * Most Read, AIP or zoomable-image callbacks.
+     * Most Read, AIP or zoomable-image callbacks. Callbacks it shares with the single-journal
+     * interface can be fired through the base fragment's dispatch methods.
      */
     public interface OnMultiJournalInteractionListener {
 
